When we ask for a device token, all we get back is a string. An empty string can mean that the SDK never loaded, that it returned nothing, that the call threw, or that it answered with a failure code and no token. A non-empty token is also handed over when its code is not 10000, and nothing tells the caller so. Please let callers obtain the SDK's code together with the token from the same request, with the not-loaded and no-answer cases recognisable. Existing token calls must keep returning exactly what they return now.

getDeviceToken reads two things from the SDK's result object, a code and a token, but its return type only has room for the token. The code lives in a local int, takes part in the check that decides whether the token is used, and never reaches the caller. Whoever calls the method has to guess the outcome from the string alone.

The guess fails in two directions. The token is accepted when the code is 10000 or when the token has any length, so a token that arrives with some other code looks exactly like a fully successful one. In the other direction, the empty string covers at least four situations: no class or instance was loaded, the SDK returned null, something threw before the token was accepted, or the SDK answered with a code other than 10000 and an empty token. A caller that wants to load again in the first case and merely note the code in the last has nothing to decide on.

What I want is one call that returns both values. I move the body into getTokenResult, which fills a small TokenResult holding code and token, and getDeviceToken becomes a one-line method that returns the token field. Existing callers keep the same signature and the same string, because the acceptance condition is untouched and the token field starts out as the empty string that sRet starts with today.

The cheaper route would be a public static field holding the code of the last request, which would fit a class that already keeps its state in public statics. I decide against it because the code and the token would then travel separately. If two threads ask for tokens with different bizId values, one could read the code that belongs to the other's token. Returning them in one object created per call avoids that without any locking. Making getDeviceToken stricter about codes is not an option either, since callers would lose tokens they receive today.

The cases where the SDK supplies no code need some care. For the not-loaded case the class already has NOT_INITIALIZED_CODE, so I set that in an else branch of the existing check on deviceClass and deviceInstance. For a null result or an exception before the code is read, I don't want to invent another number, because I cannot rule out that the SDK uses it itself. The code field is therefore an Integer that stays null there. The price is that a caller must check for null before unboxing, so the field's comment says when that happens.

The order of the assignments matters too. I store the code as soon as it is read, before the token field is looked up. If that lookup then throws, the result carries the real code with an empty token, which is more useful than losing both. The token is still assigned at the point where sRet is assigned now, so an exception after that point leaves an accepted token in place, as it does today.

Take an SDK answer with code 10001 and token "abc". At present getDeviceToken returns "abc", the same as it would for code 10000. Afterwards it still returns "abc", while getTokenResult gives code 10001 and token "abc", so the two answers can be told apart. With nothing loaded, getDeviceToken returns "" both now and afterwards, and getTokenResult gives code -1773006078 with token "". If the SDK returns null, the token is again "" but the code is null.

A test can put a simple public class with a getDeviceToken(String) method into deviceClass and deviceInstance, since the call goes through reflection. It should pin down code 10000 with a token, another code with a token, another code with an empty token, a null result, a throwing method, and both statics left null. For each one it should check the pair and also that getDeviceToken returns the same token string, because that equality is the promise made to existing callers.

@@ -42,14 +42,23 @@
     }
 
     /**
-     * Calls the SDK's getDeviceToken(bizId) reflectively and reads the public code and token
-     * fields of the result object. It returns an empty string when loading has not succeeded, when
-     * the result is null, or when an exception is thrown before the token is accepted.
+     * Returns only the token of getTokenResult. It is an empty string when loading has not
+     * succeeded, when the SDK's result is null, when an exception is thrown before the token is
+     * accepted, or when the SDK gives an empty token.
      */
     public static String getDeviceToken(final String bizId) {
+        return getTokenResult(bizId).token;
+    }
+
+    /**
+     * Calls the SDK's getDeviceToken(bizId) reflectively and returns the public code and token
+     * fields of the result object together, so a caller can tell why a token is empty or that it
+     * came with a code other than 10000. The returned object itself is never null.
+     */
+    public static TokenResult getTokenResult(final String bizId) {
         // The reporter may be null, so each report below is guarded by a null check.
         SgomInfoManager.IReport vrs = SgomInfoManager.sReportCrash;
-        String sRet = "";
+        TokenResult result = new TokenResult();
 
         if (null != deviceClass && null != deviceInstance) {
             try {
@@ -60,6 +69,8 @@
 
                     Field codeField = resultClass.getField("code");
                     int code = (Integer) codeField.get(resultObj);
+                    // stored at once, so the code survives a failure while reading the token
+                    result.code = code;
 
                     Field tokenField = resultClass.getField("token");
                     Object tmp = tokenField.get(resultObj);
@@ -67,7 +78,7 @@
 
                     // the token is used when the code is 10000 or the token is not empty
                     if (10000 == code || sTmp.length() > 0) {
-                        sRet = sTmp;
+                        result.token = sTmp;
                     }
 
                     if (null != vrs) {
@@ -86,8 +97,10 @@
                     vrs.onReport("securityDevcie", "getDeviceTokenError", tx2);
                 }
             }
-        }
-        return sRet;
+        } else {
+            result.code = NOT_INITIALIZED_CODE;
+        }
+        return result;
     }
 
     /**
@@ -179,6 +192,23 @@
     public static int NO_UNIQUE_DEVICE_DATA = 1981886512;
 
     public static int NOT_INITIALIZED_CODE = -1773006078;
+
+    /**
+     * The outcome of one getTokenResult call; each call creates its own instance.
+     */
+    public static class TokenResult {
+
+        /**
+         * The code given by the SDK, or NOT_INITIALIZED_CODE when no SDK instance is loaded. It is
+         * null when the SDK returned no result or an exception was thrown before the code was read.
+         */
+        public Integer code = null;
+
+        /**
+         * The accepted token, or an empty string when there is none.
+         */
+        public String token = "";
+    }
 
     /**
      * Forwards lvl and msg to the cached lp method; it does nothing until initSdkLoad has set both
